The register screen tests spend most of their time waiting, and the waits are poorly used. While the countdown runs, the polling check for the "get code" button recompiles the same regular expression on every poll. The validation sweep makes one 300 ms settle at the very end, but it only proves that no stray toast follows the last bad-field case. A refused field that still fires a request, or shows a second toast, goes unnoticed. I want the polling to be cheap, and I want that single settle to cover every refused case, without adding a wait per case.

The first test waits for the SMS countdown by handing Ui.waitUntil a lambda that calls button.getText().toString().matches("\\d+s"). String.matches compiles its pattern on every call. waitUntil is a polling loop, so the same regex gets compiled again on each pass for as long as the countdown takes to appear. That predicate is the hottest code in the test. The pattern never changes, so it should be compiled once and reused.

I will keep it as a static final Pattern on the test class. The lambda then calls COUNTDOWN.matcher(...).matches(). That check is identical to String.matches, which also requires the whole input to match. "60s" and "5s" match under both the old and the new lines. "获取验证码" and "60" fail under both. The wait ends at exactly the same moment, and each poll does less work.

The second test has a wait with a different kind of weakness. After the taken-mobile check, it loops over six bad-field cases. Each click is followed straight away by an assertion on the latest toast text. Then a single Ui.settle(300) runs, and the test asserts that the latest toast is still "两次密码输入不一致". That final check can only catch a toast that lands during the settle, after the last case. Suppose the "手机号有误" case also dispatched a register call, and that call answered with its own toast during the settle. The latest-toast text would then differ and the test would fail, which is good. But if a stray toast from an early case landed before the next case's toast, a later click would hide it, and nothing would notice.

The obvious fix would be to settle after every case. That multiplies the fixed wait by six, and it is the wrong direction for a test that already spends most of its time waiting. Robolectric's ShadowToast already records how many toasts have been shown, through shownToastCount(). I take a baseline right after the "该手机号已注册" toast arrives. Each refused click must then raise the count by exactly one. After the one trailing settle, the count must still equal the baseline plus six. One wait at the end now covers every case. Any late toast from any earlier case pushes the count past what the test expects, whichever case caused it. Duplicate toasts from a single validation branch become visible too.

Here is one case under the present lines. Phone "139000000" with valid passwords shows "手机号有误", and the text check passes even if the click also shows a second, identical toast. Under the new lines, the count check after that click requires exactly one more toast than before, so a double toast fails immediately. At the end, with six cases, the baseline n must have become n + 6 and stay there through the settle.

I am careful about where the baseline is taken. It has to come after Ui.waitUntil has seen "该手机号已注册". Otherwise the asynchronous getMa response could land inside the loop and break the arithmetic. The assumption I rely on is that the getMa request for a taken number produces exactly that one toast and nothing later. That is probably how the activity behaves, since the test already asserts the button is enabled again at that point. If that assumption is wrong, the trailing count check fails loudly instead of hiding the problem.

Every existing assertion stays in place. The per-case text check, the enabled-button check and the final latest-toast text check all remain, and the count checks sit alongside them. The first test keeps its assertions on the user id, the mobile and the next activity. Only the predicate inside its wait changes. Nothing outside this file is affected, because the Ui helpers and Backend are called the same way as before.

The only new import is java.util.regex.Pattern. ShadowToast is already imported, and shownToastCount() is a static method on it, so the rest needs nothing new. I add a short comment next to the trailing settle saying that it now vouches for every case, so the next reader does not add a settle per case and undo the saving.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 import backend.Backend;
 
 import static com.melneren.cinema.Ui.click;
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    /** Countdown label on the get-code button, compiled once for the polling wait. */
+    private static final Pattern COUNTDOWN = Pattern.compile("\\d+s");
+
     @Before
     public void setUp() {
         Ui.freshBackend();
@@ -37,7 +42,7 @@
         type(a, R.id.et_phone, "13900000009");
         click(a, R.id.btn_getMa);
         Button button = a.findViewById(R.id.btn_getMa);
-        Ui.waitUntil(() -> button.getText().toString().matches("\\d+s"));
+        Ui.waitUntil(() -> COUNTDOWN.matcher(button.getText()).matches());
         type(a, R.id.et_yanMa, Backend.smsCode("13900000009", "0"));
         type(a, R.id.et_pwd, "abc12345");
         type(a, R.id.et_re_pwd, "abc12345");
@@ -55,6 +60,7 @@
         click(a, R.id.btn_getMa);
         Ui.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.findViewById(R.id.btn_getMa).isEnabled());
+        int shown = ShadowToast.shownToastCount();
         String[][] cases = {{"", "1", "abc12345", "abc12345", "请输手机号"},
                 {"139000000", "1", "abc12345", "abc12345", "手机号有误"},
                 {"13900000009", "", "abc12345", "abc12345", "请输入验证码"},
@@ -68,8 +74,12 @@
             type(a, R.id.et_re_pwd, c[3]);
             click(a, R.id.btn_register);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            shown++;
+            assertEquals(shown, ShadowToast.shownToastCount());
         }
+        // One settle vouches for every case: a late toast from any of them raises the count.
         Ui.settle(300);
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 }
